Ringtones loaded as tone sequences lose their volume instructions. A tune that fades or gets louder between notes plays at one level throughout. The volume changes written in the ringtone should carry over into the played tone, as tempo, scale and notes already do.

Right now `loadTone` turns each instruction of a pattern into tone sequence bytes by its 3-bit kind. Kind 1 writes a note and its duration, kind 2 sets the scale and kind 4 picks the tempo from `BPM`. Everything else falls into the final branch, which advances `bitPos` by 2 for kind 3 and by 4 for any other kind. That branch reads past the 4-bit volume value and writes nothing. The doc comment says so: volume is listed with style and pattern loops as skipped. The sequence therefore never holds a volume event, and the whole tone plays at the player's level.

ToneControl has an event for this, `ToneControl.SET_VOLUME` followed by a level from 0 to 100. It can appear among the notes after the header. I plan to give kind 5 its own branch that writes that event with the 4-bit level scaled as `read(4) * 100 / 15`. A change then applies from the next note on, the way the ringtone means it. This differs from tempo. The header has only one tempo slot, which is why the code keeps the last value and patches `s[3]` at the end, so a tempo change covers the whole tone. Volume needs no patching because it can stand inline.

Examples: a volume value of 15 now writes -8 then 100, and a value of 7 writes -8 then 46 (700 / 15 rounds down). Before, both only moved `bitPos` on by 4. The bit count read is the same 4 bits, so the instructions that follow still line up. Kind 3 still skips 2 bits. Kinds 0, 6 and 7 still skip 4 bits and emit nothing.

The volume bytes come after the six header bytes, so `s[3]` still points at the tempo. Callers such as the scene setup still pass the same arrays to `loadTone` and get back an id as before. The doc comment has to be reworded because volume is no longer skipped. A test should load a short ringtone with a volume instruction between two notes. It should check that the sequence holds -8 and the scaled level at exactly that position, and that the note bytes around it are unchanged.

@@ -42,9 +42,10 @@
 
     /**
      * A Nokia Smart Messaging ringtone (basic or temporary song) made into a tone sequence at
-     * resolution 64, a whole note being 64. Tempo, scale and note instructions are kept; style,
-     * volume and pattern loops are skipped; a tempo change applies to the whole tone. The other
-     * arguments are unused.
+     * resolution 64, a whole note being 64. Tempo, scale, volume and note instructions are kept;
+     * style and pattern loops are skipped. A tempo change applies to the whole tone, a volume
+     * change (levels 0 to 15 made 0 to 100) from the next note on. The other arguments are
+     * unused.
      */
     public static int loadTone(byte[] tone, int a, int b, boolean c) {
         bits = tone;
@@ -80,6 +81,9 @@
                     scale = read(2);
                 } else if (kind == 4) {
                     tempo = BPM[read(5)];
+                } else if (kind == 5) {
+                    seq.write(ToneControl.SET_VOLUME);
+                    seq.write(read(4) * 100 / 15);
                 } else {
                     bitPos += kind == 3 ? 2 : 4;
                 }
